The settled and loading previews of the credit edit sheet each spell out the same requested credit setup: selected amount, minimum, maximum and step. Anyone adjusting the sample range has to change it twice, and a missed copy leaves the two previews showing different selectors. Keep those sample values in one place, with both previews rendering exactly what they render today.

Both previews build their `creditState` by calling `facilityRequestedCreditUiModel` with the same four arguments: `selectedAmount = 1_000_000L`, `minAmount = 500_000L`, `maxAmount = 5_000_000L` and `stepAmount = 500_000L`. The previews exist to contrast a settled sheet with a loading one, so the credit range is only background for that contrast. Because the range is written out in full twice, a reader has to compare four numbers to learn that they do not differ, and nothing keeps them equal when somebody edits one copy.

I move the call into a private helper, `previewCreditState()`, and have both previews pass its result as `creditState`. The fields that describe each state, such as `isSummaryLoading`, stay written out in the preview they belong to. I considered a single wrapper composable that takes the differing fields as parameters and builds the whole sheet. That would remove more repetition, but each preview would then hide which model it renders behind another signature, and the explicit model is the useful part of a preview. Building one shared model and calling `copy` on it is also possible, but it relies on `FacilityCreditEditSheetUiModel` being a data class, which I would have to check first.

The helper carries `@Composable`. Today `facilityRequestedCreditUiModel` is called from inside composable preview content, so it may itself be composable, and a plain function or a top-level property would then fail to compile. With the annotation, the call is valid whether or not the factory is composable. The helper has an expression body and lets the compiler infer the return type, so no new import is needed for the type that the factory returns. It is private, so nothing outside this file can come to depend on it.

With the present values, the settled preview gets a selected amount of 1,000,000 in a range from 500,000 to 5,000,000 with a step of 500,000, and so does the loading preview. Both get the same four values through the helper. The difference appears on the next adjustment. If someone raises `maxAmount` to `10_000_000L` in the settled preview today, the loading preview still uses 5,000,000, and the two sheets no longer show the same selector range. After the change, the same adjustment is made once in the helper, and both previews receive 10,000,000.

No parameter of the sheet changes, and `openSessionId` stays 0 in both previews. The helper takes no arguments, because neither preview needs a different range; if one ever does, it can call the factory directly again. There is no runtime behaviour here for a unit test to pin down. The useful check is that the file compiles and that both previews still render the same selector as before, with the loading preview still receiving `isSummaryLoading = true`, an empty summary list and `canConfirm = false`. If the project keeps screenshot tests of its previews, the existing images should match without being recorded again.

@@ -171,6 +171,18 @@
 }
 
 /**
+ * Sample credit state shared by both previews, so that they show the same selector and differ only
+ * in their loading, summary and confirm values.
+ */
+@Composable
+private fun previewCreditState() = facilityRequestedCreditUiModel(
+    selectedAmount = 1_000_000L,
+    minAmount = 500_000L,
+    maxAmount = 5_000_000L,
+    stepAmount = 500_000L
+)
+
+/**
  * Preview of the settled state: one summary row is shown, nothing is loading, and confirm is
  * enabled.
  */
@@ -179,12 +191,7 @@
     FacilityPreview {
         FacilityCreditEditBottomSheet(
             model = FacilityCreditEditSheetUiModel(
-                creditState = facilityRequestedCreditUiModel(
-                    selectedAmount = 1_000_000L,
-                    minAmount = 500_000L,
-                    maxAmount = 5_000_000L,
-                    stepAmount = 500_000L
-                ),
+                creditState = previewCreditState(),
                 openSessionId = 0,
                 isSummaryLoading = false,
                 summaryItems = listOf(
@@ -212,12 +219,7 @@
     FacilityPreview {
         FacilityCreditEditBottomSheet(
             model = FacilityCreditEditSheetUiModel(
-                creditState = facilityRequestedCreditUiModel(
-                    selectedAmount = 1_000_000L,
-                    minAmount = 500_000L,
-                    maxAmount = 5_000_000L,
-                    stepAmount = 500_000L
-                ),
+                creditState = previewCreditState(),
                 openSessionId = 0,
                 isSummaryLoading = true,
                 summaryItems = emptyList(),
